The starfield always hands out all 30 specks. On small or busy surfaces that is too many, and there is no clean way to draw a thinner sky. Taking the first few entries of the list is a poor workaround. The list runs roughly from top to bottom, so a cut-off leaves the lower part of the area empty.

Callers should be able to ask for at most a given number of stars and get a selection that is still spread over the whole area, in the same fixed layout on every draw. The existing full list must keep working unchanged.

Today the starfield object exposes one accessor, `getStars()`, which returns the same shared list of 30 `StarSpeck` entries every time. The drawing code walks that property in full, so every surface gets all 30 specks. The header comment says the layout stays stable because the list never changes. Nothing lets a caller ask for fewer stars, so a small chip or a dense panel gets the same sky as a full-screen backdrop.

The obvious workaround is for a caller to take `stars.subList(0, n)`. That does not work well because of how the list is ordered. The first eight entries all have y between 0.033 and 0.146, and the next rows step downward through the area. With n = 10, a prefix gives indices 0 to 9. Their largest y is 0.292 (index 8), so roughly the lower two-thirds of the surface would be empty. The problem comes from the order of the data, so the fix belongs here, next to the list, not in every caller.

I want an overload `getStars(int maxCount)` that picks entries spaced evenly through the list. Index `i` of the result takes `stars.get(i * stars.size() / maxCount)`, using integer division, so the picks keep their original order. With maxCount = 10 that gives indices 0, 3, 6, ..., 27, whose y values are 0.092, 0.063, 0.104, 0.271, 0.458, 0.542, 0.75, 0.813, 0.833 and 0.417. That covers the area from top to bottom. With maxCount = 7 it gives 0, 4, 8, 12, 17, 21, 25. Because the selection is a pure function of the fixed list and the count, the same count always yields the same stars. That keeps the property the header comment promises.

I considered a fractional density instead of a count, and a random sample with a fixed seed. A count is easier to reason about and to test. A seeded random sample would bring in java.util.Random, and the same seed can give a different result once the list contents change. A plain stride has neither problem and needs only the standard library. I also keep this as an overload rather than changing `getStars()`. The chrome code reads `StarField.INSTANCE.stars`, which maps to the no-argument getter and must keep returning the shared full list.

Edge cases: if maxCount is at least the list size, I return the shared `stars` list itself. A request for 30 or 100 then behaves exactly like the no-argument accessor and allocates nothing. If maxCount is zero or negative, the result is `Collections.emptyList()` rather than an exception, since "no stars" is a sensible thing to ask for a surface where the effect is off. For counts in between, I build an `ArrayList` and wrap it with `Collections.unmodifiableList`, so callers cannot mutate the result, matching how the shared list is treated. The product `i * stars.size()` stays tiny, so overflow is no concern. The stride never repeats an index while maxCount is below the size, because consecutive picks differ by at least one.

Beyond the method itself, the change needs imports for `ArrayList` and `Collections`. The header comment and the class comment also need updating so they no longer suggest the only way to get stars is the full fixed list. The existing comment on `getStars()` still holds: it returns the same list on every call.

A test should check four things. First, `getStars(30)` and `getStars(31)` return the very same instance as `getStars()`. Second, `getStars(0)` and `getStars(-1)` are empty. Third, `getStars(10)` has size 10 and its elements equal the entries at indices 0, 3, ..., 27. Fourth, two calls with the same count give equal lists, and the result rejects `add`.

@@ -1,17 +1,20 @@
 /*
  * Gives one shared, fixed list of 30 specks for drawing a starfield. Each speck gives its position
  * as a fraction of the area, a radius in dp, and an alpha range. Since the list never changes,
- * every draw lays the stars out the same way.
+ * every draw lays the stars out the same way. Smaller surfaces can ask for a thinner, evenly
+ * spread selection of the same specks, which is just as stable for a given count.
  */
 package app.ui.glass;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
-/** The starfield: a fixed set of dim specks. */
+/** The starfield: a fixed set of dim specks, optionally thinned to a maximum count. */
 @StabilityInferred(parameters = 1)
 public final class StarField {
     public static final StarField INSTANCE = new StarField();
@@ -63,4 +66,25 @@
     public final List<StarSpeck> getStars() {
         return stars;
     }
+
+    /**
+     * Returns at most {@code maxCount} stars, picked at even steps through the fixed list so the
+     * selection still covers the whole area instead of only its top rows. The same count always
+     * gives the same stars, in their original order. A count at or above the list size returns
+     * the shared full list; a count of zero or below returns an empty list.
+     */
+    public final List<StarSpeck> getStars(int maxCount) {
+        int size = stars.size();
+        if (maxCount >= size) {
+            return stars;
+        }
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<StarSpeck> picked = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            picked.add(stars.get(i * size / maxCount));
+        }
+        return Collections.unmodifiableList(picked);
+    }
 }
